The progress lookup for operations B, C and D is crammed into one dense expression. It finds the newest run, reads its row count and sums its finished children through stacked conditional operators and two nearly identical store queries. It is hard to read, and it is easy to break the "no run yet" case when touching it. It should read plainly, with the percent, totals and counts it returns today unchanged.

Today `get` handles every operation other than A inside a single `if` block. It streams `hrdm_exectask` rows whose `taskexecdetailid` matches the detail and whose `pid` is 0. It picks the one with the latest `taskstarttime`, with nulls ordered first, or null if there is none. Then it computes `finished` with a doubly nested ternary: `done ? total : run == null ? 0 : <second stream over children>`. Both queries repeat the same `BusinessDataServiceHelper.load("hrdm_exectask", ..., filter.toArray())` shape. The null handling for `run` is split across two ternaries on two lines, so a reader has to work out by hand that a missing run gives zero for both numbers.

I want the block to state the two cases directly. If there is no run, total and finished are both 0. Otherwise total is the run's `count`, and finished is either that total (when the detail is done) or the sum of the `count` of the children in status C or E. Finding the newest run and summing finished children each go into a small private method. The repeated load call shrinks to one helper that takes the field list and the filter, since the entity name and the `toArray()` call are the same both times. I keep the helpers in this class rather than moving them into the factory or a shared utility. They encode this file's own reading of `hrdm_exectask` (top-level row means run, child row means batch), and nothing else probably needs that view.

I could also fold everything into one ternary chain with the null check first. But that keeps the nesting that makes the block hard to read. An explicit `if (run == null)` with an `else` is clearer, and it makes obvious that the children query only runs when there is a run and the detail is not done, which is also true of the current expression. The comparator, the filters, the field lists and the `Arrays.asList("C", "E")` status set stay exactly as they are. So which run is chosen and which rows count as finished does not change. The percent formula below the block is untouched.

Two examples. Take operation B, not done, with a newest run whose `count` is 200 and whose finished children count 120 and 30. Before and after, total is 200, finished is 150, and percent is 150 * 100 / 200 = 75. Take operation C, already done, with no run rows at all. Before, total is 0 and finished is `done ? total` which is 0. After, the `run == null` branch sets both to 0. Percent is 100 in both because `done` wins.

A test should pin three cases: no run with the detail not done (0, 0, percent 0); no run with the detail done (0, 0, percent 100); and two runs with different start times, one with a null start time, checking that the later one's count is used. The `IProcessingService` signatures and the shared instance created in the factory are unaffected. Only private methods are introduced.

@@ -29,15 +29,14 @@
         long total = 1;
         long finished = done ? 1 : 0;
         if (!"A".equals(operation)) {
-            DynamicObject run = Arrays.stream(BusinessDataServiceHelper.load("hrdm_exectask", "id,count,taskstarttime",
-                new QFilter("taskexecdetailid", "=", detail.getLong("id")).and("pid", "=", 0L).toArray()))
-                .max(Comparator.comparing(row -> row.getDate("taskstarttime"),
-                    Comparator.nullsFirst(Comparator.<Date>naturalOrder())))
-                .orElse(null);
-            total = run == null ? 0 : run.getLong("count");
-            finished = done ? total : run == null ? 0 : Arrays.stream(BusinessDataServiceHelper.load("hrdm_exectask",
-                "id,count", new QFilter("pid", "=", run.getLong("id")).and("taskstatus", "in", Arrays.asList("C", "E")).toArray()))
-                .mapToLong(child -> child.getLong("count")).sum();
+            DynamicObject run = latestRun(detail.getLong("id"));
+            if (run == null) {
+                total = 0;
+                finished = 0;
+            } else {
+                total = run.getLong("count");
+                finished = done ? total : finishedRows(run.getLong("id"));
+            }
         }
         TaskProcessingVO vo = new TaskProcessingVO();
         vo.setOperateEnum(TaskExecInfoDetailConstants.OPERATION_ENUM_MAP.get(operation));
@@ -47,6 +46,24 @@
         return vo;
     }
 
+    private DynamicObject latestRun(long detailId) {
+        return Arrays.stream(loadExecTasks("id,count,taskstarttime",
+            new QFilter("taskexecdetailid", "=", detailId).and("pid", "=", 0L)))
+            .max(Comparator.comparing(row -> row.getDate("taskstarttime"),
+                Comparator.nullsFirst(Comparator.<Date>naturalOrder())))
+            .orElse(null);
+    }
+
+    private long finishedRows(long runId) {
+        return Arrays.stream(loadExecTasks("id,count",
+            new QFilter("pid", "=", runId).and("taskstatus", "in", Arrays.asList("C", "E"))))
+            .mapToLong(child -> child.getLong("count")).sum();
+    }
+
+    private DynamicObject[] loadExecTasks(String fields, QFilter filter) {
+        return BusinessDataServiceHelper.load("hrdm_exectask", fields, filter.toArray());
+    }
+
     @Override
     public void clearCache(DynamicObject task) {
         // Every poll reads the store afresh, so nothing is kept per task.
